The TCP test client waits forever when the server accepts the connection but never replies, so a batch of rounds can hang with no output. Let an optional sixth argument set a reply read timeout in milliseconds, with zero meaning no limit.

Each round opens a fresh Socket and then blocks in in2.read, either for the header and body or for the single read of up to 8192 bytes. No timeout is ever set on the socket, so a peer that accepts and then stays silent stalls the tool with no message. That undercuts the tool's purpose as a quick probe of a service. Today the header length is read only when args.length == 5, so any sixth argument is ignored, and so is the header length given with it.

I take the timeout as an optional sixth argument and apply it with socket.setSoTimeout right after the socket is created, so it covers every read in the round: the header read, each body read in the loop, and the headerless single read. The default is 0, which for setSoTimeout means an infinite wait, so calls with three, four or five arguments behave exactly as now. For six arguments to make sense, the header length has to be honoured whenever five or more arguments are given, so the condition becomes args.length >= 5. I prefer this to a fixed built-in timeout, which would break slow services that work today.

When the timeout expires, read throws SocketTimeoutException. main already declares throws Exception, so the exception ends the program the same way the header failure does. A negative value makes setSoTimeout throw IllegalArgumentException, which is an acceptable reply to a bad argument. The file's header comment says the header length is used only with exactly five arguments, so it needs rewording. The usage text lives in the resource bundle and probably needs the new argument too, but its first words must stay as they are. A test should pin down that a silent server with a small timeout ends in SocketTimeoutException, and that five arguments still read the header.

Take the arguments 127.0.0.1 9000 req.txt 1 4 3000. Today there are six arguments, so headLength stays 0 and the client blocks in a single read for as long as the server stays silent. With the new lines, the client reads a 4-byte header and fails after 3000 ms if nothing arrives. With 127.0.0.1 9000 req.txt 2 the timeout stays 0 and both rounds behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the bytes of a file to a TCP host and port and prints the request and the reply, repeating
  * the exchange times times with a new connection and a fresh file read each round. Arguments are
- * ip, port and file, optionally followed by a repeat count and a reply header length. The header
- * length is used only when exactly five arguments are given. With a header, its bytes give the
- * decimal length of the reply body; without one, a single read gives the reply.
+ * ip, port and file, optionally followed by a repeat count, a reply header length and a read
+ * timeout in milliseconds. The header length is used whenever five or more arguments are given.
+ * With a header, its bytes give the decimal length of the reply body; without one, a single read
+ * gives the reply. A reply read that waits longer than the timeout throws; zero waits without limit.
  */
 package com.zenrario.ecp.bp.tools;
 
@@ -42,13 +43,21 @@
 			times = Integer.parseInt(args[3]);
 		}
 		
-		if(args.length == 5) {
+		// 接收数据超时时间(毫秒)，0表示不超时
+		int timeout = 0;
+		
+		if(args.length >= 5) {
 			headLength = Integer.parseInt(args[4]);
+		}
+		
+		if(args.length >= 6) {
+			timeout = Integer.parseInt(args[5]);
 		}
 			
 		for(int i = 0; i < times; i++) {
 			
 			Socket socket = new Socket(ip, port);
+			socket.setSoTimeout(timeout);
 			FileInputStream in = new FileInputStream(fileName);
 			// available() sizes the buffer and a single read must fill it; a shorter read prints a
 			// failure and ends the program without further rounds.
